Once a screen fires a request, nothing can take it back. If the user leaves the screen or changes the product filters before the answer arrives, the old call stays in the queue and still goes to the server. Only three requests run at once, so these stale calls hold up the ones that matter, and their answers are still broadcast even though nobody wants them. Screens need a way to drop a request they have given up on. A request that has not started should never be sent, and an answer that arrives afterwards should not be broadcast.

Today `request` takes an ID from `nextId`, builds the URL and hands a Runnable to `executor`. The executor is a fixed pool of three daemon threads with an unbounded queue. The Runnable always does two things: it calls `new ALDHttpRequest(context).request(url, params, null)`, then it calls `observable.sendMessage(id, Result.parse(reply))`. Nothing between `execute` and `sendMessage` checks whether the caller still cares. The only way a screen ignores an answer is by comparing `msg.what` with the ID it kept last.

That is enough to avoid acting on stale data, but it does not save any work. Consider a product list screen. It calls `getProductList` for page one and gets 1001. Then the user changes a filter and it calls `getProductList` again and gets 1002. Under the present code, 1001 stays queued or running. The server is still contacted and a Result with what 1001 still goes to every observer. The screen then throws that Result away because its `what_net` is now 1002. While 1001 is in flight it holds one of the three pool threads, so a fourth request can end up waiting behind it.

I want a public static `cancel(int id)` that screens can call with an ID they got from any request method. After it returns, two things must hold for that ID. If the Runnable has not started the HTTP call yet, it must not start it. If the call is already under way, its reply must not reach `Observable`. I cannot interrupt `ALDHttpRequest` from here because the file has no handle on its connection. So an in-flight call still runs to the end and its reply is dropped afterwards. Dropping the broadcast is the part a screen would actually notice.

To track this I keep a registry of IDs that are still owed an answer. It is a `ConcurrentHashMap<Integer, Boolean>` called `pending`, because `cancel` runs on the main thread while the pool threads read and remove entries. `request` puts the ID into `pending` just before `executor.execute`. Since `request` has not returned yet, the ID is registered before the caller ever holds it, and a `cancel` that comes straight after the call always finds it. The Runnable first checks `pending.containsKey(id)` and returns early if the ID is gone, which skips the network entirely.

After the reply arrives, the Runnable delivers only if `pending.remove(id)` returns non-null. `cancel` is simply `return pending.remove(id) != null`. Both sides use a single atomic remove, so whichever one removes the entry first wins. If `cancel` wins, nothing is broadcast and `cancel` reports true. If delivery wins, the Result goes out and `cancel` reports false. No Result can be sent after a `cancel` that returned true.

I considered the other approach the code suggests: keep a set of cancelled IDs and check it before sending. That set would grow with every cancel of an ID that had already finished, and nothing would ever clear it. It also invites a check-then-send race. Keeping only outstanding IDs means an entry exists only while a request is queued or running. Each entry leaves either by delivery or by cancel, so the map stays as small as the queue. The one leak would be a Runnable that throws out of `ALDHttpRequest.request`. The existing comment there says that call answers every failure with an error reply rather than throwing, so I rely on that.

The offline path needs care. When `NetWork.isNetworkAvailable` is false, the error Result has already gone to `Observable` before the ID is returned, and no thread is involved. That ID never enters `pending`, so `cancel` on it returns false, which is the honest answer because the message is already out. Unknown IDs, IDs cancelled twice and IDs from requests that have already finished also return false and change nothing. The return value lets a screen tell whether it should still expect a message.

All existing callers keep exactly what they get today. Every request method still returns the same kind of ID from the same `nextId`, and a request that is never cancelled still ends in exactly one `sendMessage` with that ID. The request parameters, the token handling and the URL are untouched. `cancel` is a new method, so no existing line has to change. The only behaviour that changes is for IDs a screen explicitly chose to cancel.

Several comments become incomplete and need updating. The header says the parsed Result is sent through `Observable` under the ID. The class javadoc and the javadoc of `request` say the same thing in Chinese. Each of these gains the exception for cancelled requests. The new method gets a javadoc in the file's language that spells out the true/false meaning. The only new import is `java.util.concurrent.ConcurrentHashMap`, placed with the other `concurrent` imports.

A test should pin down several cases. Block the pool's three threads and queue a fourth request. Cancelling it should return true, and the server should never see it. Cancelling a request that is already running should return true, and no message with its ID should reach `Observable` when the reply lands. Cancelling after the message was delivered, or cancelling an offline ID, should return false. A second cancel of the same ID should return false. Finally, an uncancelled request should still produce exactly one message with its ID, as it does today.

@@ -4,7 +4,9 @@
  * next ID from nextId, adds the stored token when one exists, and queues the call on a
  * three-thread daemon pool. It sends the parsed Result through Observable with that ID as what,
  * and screens keep the ID and compare it with msg.what in onHandle. Without a network connection
- * no thread is used, and the error Result goes to Observable before the ID is returned.
+ * no thread is used, and the error Result goes to Observable before the ID is returned. A screen
+ * that no longer wants an answer can cancel its ID: a cancelled request that has not started is
+ * never sent, and a reply that arrives after cancelling is dropped instead of going to Observable.
  */
 package com.zenvilix.net;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +36,7 @@
 
 /**
  * 网络接口。每个方法返回一个新的请求ID，在后台线程请求 host + "api/" + 接口名，
- * 解析后的 Result 以该ID为 what 发给 Observable。
+ * 解析后的 Result 以该ID为 what 发给 Observable（已取消的请求除外）。
  */
 public class HttpRequest {
 
@@ -55,6 +58,13 @@
 	 * lists into JSON.
 	 */
 	private static final Gson gson = new Gson();
+
+	/**
+	 * IDs of requests that are queued or running and still owe their caller a Result. An ID leaves
+	 * this map exactly once, either when its Result is delivered or when it is cancelled, so the
+	 * map only ever holds outstanding requests. The offline path never adds its ID.
+	 */
+	private static final ConcurrentHashMap<Integer, Boolean> pending = new ConcurrentHashMap<Integer, Boolean>();
 
 	/**
 	 * At most three requests run at the same time, and later ones wait in the pool's unbounded
@@ -208,6 +218,15 @@
 	}
 
 	/**
+	 * 取消请求：尚未开始的请求不再发送，已在进行的请求其结果被丢弃，不再发给 Observable。
+	 * 返回 true 表示该请求的结果尚未发出且今后也不会发出；请求已完成、已取消、
+	 * 无网络时直接返回的ID或未知ID返回 false，不做任何事。
+	 */
+	public static boolean cancel(int id) {
+		return pending.remove(id) != null;
+	}
+
+	/**
 	 * 表单值不能为 null（编码时会出错），null 按空字符串发送
 	 */
 	private static void put(HashMap<String, String> params, String key, String value) {
@@ -230,7 +249,8 @@
 	}
 
 	/**
-	 * 已登录时带上 token，后台线程发送请求，结果以请求ID发给 Observable；无网络时直接返回网络错误
+	 * 已登录时带上 token，后台线程发送请求，结果以请求ID发给 Observable（被 cancel 的除外）；
+	 * 无网络时直接返回网络错误
 	 */
 	private static int request(String name, final HashMap<String, String> params) {
 		// The ID is taken before the network check, so the offline path and the online path both
@@ -256,11 +276,23 @@
 		// Joined by plain concatenation, so the host string resource must end with a slash for
 		// "api/" to become its own path segment.
 		final String url = context.getString(R.string.host) + "api/" + name;
+		// Registered before queuing, so a cancel made as soon as the caller holds the ID finds it.
+		pending.put(id, Boolean.TRUE);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// ALDHttpRequest answers every failure with an error reply of its own.
+				// Cancelled while waiting in the queue: the server is never contacted.
+				if (!pending.containsKey(id)) {
+					return;
+				}
+				// ALDHttpRequest answers every failure with an error reply of its own, so the ID
+				// always leaves pending below.
 				String reply = new ALDHttpRequest(context).request(url, params, null);
+				// Only the side that removes the ID acts: if cancel got there first, the reply is
+				// dropped; otherwise cancel finds nothing and returns false.
+				if (pending.remove(id) == null) {
+					return;
+				}
 				// Result.parse turns empty, garbled or non-object text into code 505, so the
 				// observer gets a non-null Result here, never a null one.
 				observable.sendMessage(id, Result.parse(reply));
